In a comment row, tapping the author's name or avatar does nothing: the row takes the tap and drops it, and the screen holding the row is never told. A tap on the image flag cannot be told apart from a tap on the row itself. A screen should be able to ask a row to report taps on the author and on the image flag, along with the comment currently displayed, so it can open a profile or the pictures. Rows whose screen has not asked must behave exactly as they do today.

The row shows an author, some content, a post-owner marker and an image flag, but only the row as a whole can be acted on. In initView the nickname and the avatar each get their own click listener with an empty onClick. That is deliberate, as the Chinese comment above them says taps there are not handled, but it has a side effect: a view with a click listener consumes the tap, so neither the row nor the screen learns of it.

The image flag is the opposite case. initView gives it no listener, so a tap on it is probably taken by whatever handles the row. A screen that wants to open the pictures directly has no way to know that the flag was the target.

The information a screen would need is already at hand while the row is being filled. fillValue stores the bean as the row's own tag and fetches the user from it straight afterwards. What is missing is a path from a tap on one of the child views to the outside, carrying those two objects.

One option is to start the profile screen from inside the row. I reject that, because the row would then have to know about navigation, and different screens may want different results. Another is to let the holder find the child views by id and replace their listeners. That makes each holder depend on the row's layout and repeat the lookup of the current author and comment. A small listener interface owned by the row keeps the layout private and leaves the decision to the screen.

I put both kinds of tap in one interface, OnCommentPartClickListener, with onAuthorClick and onImageFlagClick. The name and the avatar mean the same thing to a reader, so they share the author callback. The flag gets its own because its natural result is different. Both callbacks receive the ThreadInfoBean, since a screen with several rows needs to know which comment was touched, and the author callback also receives the User so that the screen need not fetch it and check it for null again.

Inside the row a single OnClickListener, mPartClick, serves all three views and decides by comparing the clicked view with mImgFlagIv. It is a field initialised in its declaration, so it exists by the time a constructor reaches initView: Java runs field initialisers right after the super call and before the rest of the constructor body. The order of the fields and constructors in the class therefore poses no risk.

For the data I add two fields, mComment and mAuthor, set in fillValue beside setTag. I could read the row's tag back, but a tag is an untyped Object that any holder may overwrite, and the cast would fail or mislead if that happened. I keep the setTag call, because other code may read the clicked comment from it. The fields are set on every successful fill, so a reused row reports what it shows now and not what it showed before.

The null cases follow from the same placement. A null item or null thread info leaves the earlier values in place, as the comment on fillValue already promises, and the two fields then keep the earlier comment and author as well. That is consistent: the reader still sees the old comment, so a tap should report the old comment. I add a sentence to that comment to say so. When the bean has no user, mAuthor becomes null and a tap on the name or avatar reports nothing, since there is no author to open.

Existing screens matter most here. SubscribePostListItemView fills its comment rows with fillValue(cib, postSenderUid) and knows nothing of a listener. For such a row mPartClickListener is null, and mPartClick returns at once, so the name and the avatar still consume the tap and do nothing. The signature of fillValue does not change, so those calls compile and bind as they do now.

The flag needs more care, because merely attaching a listener makes a view clickable and would start swallowing taps that now go elsewhere. So initView does not touch it. The setter attaches mPartClick to the flag only when a real listener is supplied. When null is passed, it clears the flag's listener and then calls setClickable(false). The order is important: setOnClickListener turns clickability on even for a null argument, so calling it last would leave a dead flag that eats taps.

Take a row with a listener set, filled with comment A whose author has uid 7. With the present lines, tapping the name runs an empty method and nothing follows. With the new ones the listener gets onAuthorClick with that user and A. If the row is then filled with comment B, whose user is null, a tap on the avatar produces no call, while a tap on a displayed flag produces onImageFlagClick with B.

Now take the same comment A in a row with no listener. A tap on the name enters mPartClick, finds no listener and returns, which is the same outcome as the empty onClick. The flag has no click listener at all, so its taps go where they go at present. The header comment says that name and avatar taps do nothing, which becomes only half true, so it has to describe both situations.

A test should pin down both sides. With a recording listener, performClick on the nickname and on the avatar should each give one author call with the bound user and bean, and performClick on the flag one flag call. Filling twice should report the second comment, filling with null should keep reporting the first, and a bean without a user should give no author call. Without a listener, and again after the listener is set and cleared, no callback should arrive and the flag should not be clickable. That last check guards the behaviour existing screens rely on.

@@ -1,6 +1,8 @@
 /*
- * Displays one comment as a list row. initView inflates the layout and makes taps on the name and
- * avatar do nothing. fillValue binds the author's name, the shortened content, a post-owner marker
+ * Displays one comment as a list row. initView inflates the layout and routes taps on the name and
+ * avatar to the listener set on the row; with no listener those taps do nothing. Taps on the image
+ * flag go to the same listener, and with no listener they are left to the row.
+ * fillValue binds the author's name, the shortened content, a post-owner marker
  * shown when the author's uid equals postSenderUid, and an image flag shown when the thread's
  * image list string is non-empty. The row also tags itself with the bean so code holding the row
  * can read it back.
@@ -28,12 +30,47 @@
 
 public class CommentListItemView extends LinearLayout{
 
+	/**
+	 * Receives taps on the separate parts of a comment row.
+	 */
+	public interface OnCommentPartClickListener {
+
+		/**
+		 * The name or the avatar was tapped. Not called when the comment has no user.
+		 */
+		void onAuthorClick(User author, ThreadInfoBean comment);
+
+		/**
+		 * The image flag was tapped.
+		 */
+		void onImageFlagClick(ThreadInfoBean comment);
+	}
+
 	private CircleImageView mLogoCiv;
 	private TextView mNickNameText;
 	private TextView mContentText;
 	private ImageView mImgFlagIv;
 	private TextView mMasterText;
 	private Context mCtx;
+	// The comment and author the row shows now; the author is null when the comment has no user.
+	private ThreadInfoBean mComment;
+	private User mAuthor;
+	private OnCommentPartClickListener mPartClickListener;
+	// Shared by the name, the avatar and the image flag.
+	private final OnClickListener mPartClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(null == mPartClickListener || null == mComment) {
+				return;
+			}
+			if(v == mImgFlagIv) {
+				mPartClickListener.onImageFlagClick(mComment);
+			} else if(null != mAuthor) {
+				mPartClickListener.onAuthorClick(mAuthor, mComment);
+			}
+		}
+	};
 	
 	public CommentListItemView(Context context) {
 		super(context);
@@ -47,6 +84,22 @@
 		initView(mCtx);
 	}
 
+	/**
+	 * Sets who is told about taps on the author and on the image flag. The listener stays on the
+	 * row when it is filled again. Null restores the default, where such taps are not reported.
+	 */
+	public void setOnCommentPartClickListener(OnCommentPartClickListener listener) {
+		mPartClickListener = listener;
+		if(null != listener) {
+			mImgFlagIv.setOnClickListener(mPartClick);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// afterwards to let the row have the tap again.
+			mImgFlagIv.setOnClickListener(null);
+			mImgFlagIv.setClickable(false);
+		}
+	}
+
 	private void initView(Context ctx) {
         LayoutInflater mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.forum_comment_list_item_layout, this);
@@ -57,24 +110,14 @@
 		mImgFlagIv = (ImageView) findViewById(R.id.iv_comment_imgflag);
 		mMasterText = (TextView) findViewById(R.id.tv_comment_postmaster);
 		mLogoCiv = (CircleImageView) findViewById(R.id.civ_comment_avatar);
-		/* 点击昵称和头像不做处理 */
-		mNickNameText.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		mLogoCiv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		/* 点击昵称和头像交给外部监听处理，未设置监听时不做处理 */
+		mNickNameText.setOnClickListener(mPartClick);
+		mLogoCiv.setOnClickListener(mPartClick);
 	}
 	
 	/**
-	 * A null item or null thread info leaves the row's earlier values untouched.
+	 * A null item or null thread info leaves the row's earlier values untouched, and taps keep
+	 * reporting the earlier comment.
 	 */
 	public void fillValue(ThreadInfoBean item, long postSenderUid) {
 		if(null != item) {
@@ -87,6 +130,8 @@
 			// back.
 			setTag(item);
 			User uib = item.getUser();
+			mComment = item;
+			mAuthor = uib;
 			// When the user is null, the name and name tag are cleared and the master marker is
 			// hidden.
 			if(null != uib) {
